logTimeStatus, logClockState and logTimeOrder each print one of three lines, depending on whether the clock is before, at or after a stamp taken just earlier. Today the choice can contradict the clock. If time moves while the choice is being made, the "after" line can appear although the clock never passed the stamp, or although it still matched the stamp when checking began. In these three methods the printed line should always agree with one moment on the clock. The texts, their meanings and the output order should stay the same.

All three methods take stamp from System.currentTimeMillis and then enter a when with two conditions and an else. The first condition asks whether the clock is before stamp, the second whether it equals stamp, and the else stands for everything left over, which is meant to be "after". That logic is only sound if both conditions look at the same number. They don't: each one calls System.currentTimeMillis again, so the else branch really means "the first reading was not before, and the second reading was not equal", which is a weaker statement than "after".

The plainest failure is an ordinary tick. Say stamp is 1000, the first condition reads 1000 and the second reads 1001. The first is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the third message comes out. The comment in logTimeStatus describes exactly this case, so the behaviour is known, but it is an accident of timing rather than something anybody would want. With a single reading of 1000, the second message is printed, which is what that reading says.

The worse failure needs the wall clock to be set back at the wrong moment. With stamp 1000, a first reading of 1000 and a second of 999, both conditions are again false and the third message is printed, although neither reading is later than stamp. The program then claims that time moved forward when the only movement it saw was backwards. Under one reading the answer is the second message if it catches 1000 and the first if it catches 999; the third is impossible unless the reading really is greater than stamp.

So the cure is to read the clock once and compare that value twice. I could declare a local in each of the three methods and leave the when blocks in place. That works, but it keeps three copies of a comparison whose correctness depends on a detail that is easy to lose, since writing the call directly in a condition looks harmless. I prefer a small private function in the companion object that takes stamp and the three texts, reads the clock, and prints the matching one. It needs no instance, so the companion is a fitting home, and being private it adds nothing for callers to depend on.

I keep stamp in the methods rather than moving it into the shared function. In logTimeStatus it is taken right after the empty loop and before the test, and passing it in leaves that order alone. The three arguments are plain string literals, so building the call does no work that could throw or print. The order of the texts has to match the parameters: before, same, after, which is also the order of the existing branches.

The boundaries do not move. A reading below stamp still selects the first text, an equal one the second, and a greater one the third; readings of 999, 1000 and 1001 against 1000 cover all of them. A clock that jumps between taking stamp and the reading is still reported as it should be, and a jump after the reading no longer matters. It remains normal for the same method to print the second line on one call and the third on another, because the millisecond may or may not have changed since stamp was taken.

The comment in logTimeStatus has to change with the code, because it says each condition calls the clock again and presents the 1000 then 1001 case as printing the third message. I replace it with a description of the single reading. The short descriptions above the two other methods talk only about a three-way clock test and stay true. Other routines that print a clock line beside further work are outside this task.

A test should capture standard output and check that logClockState and logTimeOrder each print exactly one of their three texts, and that logTimeStatus prints one of its three before its closing line. Pinning the exact choice needs control over System.currentTimeMillis; with that, a sequence of stamp 1000, then 1000, then 999 should yield the second text, and the clock should be read only once after stamp. Without such control, a test that expects one particular text would depend on timing.

@@ -40,17 +40,15 @@
         repeat(67) { }
         val stamp = System.currentTimeMillis()
 
-        // Each branch condition calls currentTimeMillis again, so the two tests may read different
-        // clock values. The first branch runs only if the clock has gone backwards since stamp was
-        // taken. The second runs if the read falls in the same millisecond, and the third runs
-        // otherwise. For example, with stamp 1000 a read of 1000 gives the second message and a
-        // read of 1001 gives the third. If the first test reads 1000 and the second reads 1001,
-        // the third message is printed.
-        when {
-            System.currentTimeMillis() < stamp -> System.out.println("craft fowl generous fellowship alternate seasick headquarters pessimistic mistress shove nominate symmetry approve turbulence")
-            System.currentTimeMillis() == stamp -> System.out.println("ingenuity stem turtle manufacture collapse extinction arch practice humanistic")
-            else -> System.out.println("intake studio decay console interference interact redundant whitewash dominant alongside gather masculine affiliate transaction")
-        }
+        // The clock is read once more and that single reading picks the message. For example, with
+        // stamp 1000 a reading of 999 (the clock has gone backwards) gives the first message, 1000
+        // gives the second and 1001 gives the third.
+        printClockMessage(
+            stamp,
+            "craft fowl generous fellowship alternate seasick headquarters pessimistic mistress shove nominate symmetry approve turbulence",
+            "ingenuity stem turtle manufacture collapse extinction arch practice humanistic",
+            "intake studio decay console interference interact redundant whitewash dominant alongside gather masculine affiliate transaction"
+        )
 
         // android.util.Log.d writes at debug priority under the given tag to the platform log, not
         // to System.out, so this line does not appear with the printed output.
@@ -60,6 +58,19 @@
     }
 
     companion object {
+        /**
+         * Prints one of three messages by comparing a single clock reading with stamp. Both
+         * comparisons use that reading, so later is printed only if it is greater than stamp.
+         */
+        private fun printClockMessage(stamp: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            when {
+                now < stamp -> System.out.println(earlier)
+                now == stamp -> System.out.println(same)
+                else -> System.out.println(later)
+            }
+        }
+
         /**
          * JvmStatic makes runDemo callable from Java as DemoTasks.runDemo(...) without going
          * through the Companion instance; it uses no DemoTasks instance.
@@ -393,11 +404,12 @@
     fun logClockState() {
 
         val stamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < stamp -> System.out.println("tank inquire presentation column block slide distort reap goodness consensus")
-            System.currentTimeMillis() == stamp -> System.out.println("lipstick reel sample equilibrium orbit tempt tuna installment serpent")
-            else -> System.out.println("incorporate smuggle drastically cozy ruthless impact massacre velvet")
-        }
+        printClockMessage(
+            stamp,
+            "tank inquire presentation column block slide distort reap goodness consensus",
+            "lipstick reel sample equilibrium orbit tempt tuna installment serpent",
+            "incorporate smuggle drastically cozy ruthless impact massacre velvet"
+        )
 
     }
 
@@ -492,11 +504,12 @@
     fun logTimeOrder() {
 
         val stamp = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < stamp -> System.out.println("personality imminent predominant privileged possession breezy coin freight doubtless fresh pitch principally fascinate overlap tug")
-            System.currentTimeMillis() == stamp -> System.out.println("grease prescription irrigation bump stiffness deposit")
-            else -> System.out.println("decimal economics reckon mobility possibility mournful awesome emission attribute")
-        }
+        printClockMessage(
+            stamp,
+            "personality imminent predominant privileged possession breezy coin freight doubtless fresh pitch principally fascinate overlap tug",
+            "grease prescription irrigation bump stiffness deposit",
+            "decimal economics reckon mobility possibility mournful awesome emission attribute"
+        )
 
     }
 
